Runner keeps rebuilding for as long as each failed build still allows a config change. Nobody can cap how many builds that costs, and on a slow project or a CI machine one call can occupy the box for hours. Let whoever creates a Runner set an optional limit on attempts. Once that many builds have failed, the run should print the build's stderr and fail with an error that names the limit, keeping what the last failure taught the config. With a limit set, the status banner should show progress. Zero or negative limits should be refused. Without a limit, nothing changes.

The loop in run is a plain while (true), and its own comment says it ends only by returning on SUCCESS or by throwing. The SUCCESS branch returns, and an undetected status throws. An ERROR throws only when updateError reports that no config change was possible. In every other ERROR case the loop calls addFilesToSave, moves id on by one and builds again.

So the number of builds depends entirely on how long the config can still be changed. That is a reasonable rule when someone is watching the console, but it gives no upper bound that a caller can choose. Each pass is a full build, and a project that fails in a new spot every time may take many of them. The only way to stop early today is to kill the process, and that can happen in the middle of a build or of a config update.

I want a cap that belongs to the Runner, because the Runner owns the loop. A nullable Int constructor parameter placed last, with null meaning no cap, suits this. The command-line entry point constructs Runner(command) and calls run on it, and that keeps compiling and keeps its present behaviour. A call that also passes workingDir by position is unaffected too, since the new parameter comes after it. Null is a clearer "no limit" than a magic number such as zero or Int.MAX_VALUE, and it lets me reject zero and negatives outright as mistakes.

That rejection goes into an init block at the top of the class body, ahead of the properties. Kotlin runs initializers in textual order, so a bad limit fails before the logger is set up, and a refused Runner leaves no output directory behind. The check is a require with a short message holding the offending value, so callers get an IllegalArgumentException. A limit of zero has no sensible meaning here: run would have to either build nothing and claim some result, or build once in spite of what it was told.

The obvious candidate for counting is id, which already goes up by one after each handled ERROR. I decide against it. It belongs to the instance and run does not reset it, so a second call on the same Runner would start with part of its allowance already spent. It is also a public var that other code could set. A local counter that starts at zero in run and goes up at the top of each pass counts exactly the builds of that one call, and id is left to do its naming job.

Where to check the limit matters more than how. Testing it in the loop condition would be shorter, but run would then fall out of the loop and return normally, and to a caller that looks just like a success. Testing it before updateError would throw away the useful half of the last failure: according to the header comment, that is the step that applies the output patterns to the config and copies the artifacts. So I check after updateError has succeeded and after addFilesToSave. The last build still leaves an adjusted config, and a later run can probably continue from there, provided updateConfig writes its changes to disk. That should be confirmed, although the header's remark that the config is reloaded on each ERROR points that way.

This order also settles what happens when both reasons to stop meet on the same attempt. If the last permitted build fails and the config can't be changed, the existing "Can't update config!" exception is thrown as it is now. That is the more useful message, because raising the limit would not help in that case. The undetected status keeps its own exception as well.

Giving up follows the pattern of the neighbouring failure: print STDERR and the captured stderr, log one line, then throw a plain Exception with the same text. A dedicated exception type would let callers tell the cases apart, but the branches around it throw plain Exception and I see no caller that needs more, so I stay with the local habit. The helper returns Nothing, which makes it clear to the compiler and to the reader that control does not go on to the increment.

Take a limit of 3 and a project where every build ends in ERROR and the config can always be changed. Under the present lines the attempts use ids 0, 1, 2, 3 and so on, and nothing in the loop stops them. Under the new lines the counter reads 1, 2 and 3 for ids 0, 1 and 2. After the third failure has been handled, 3 >= 3 holds and run throws "Build still fails, attempt limit of 3 is reached!". The id stays at 2, because the increment is never reached. With a limit of 1 there is a single build and its failure ends the run, yet the config has still been adjusted once.

The banner is the natural place to show progress, since it is printed after every build. For the second build of that example it reads "Build Status: ERROR (attempt 2 of 3)". Without a limit the suffix is an empty string, so the line remains "Build Status: ERROR", character for character what it is today. That matters if anyone searches the console output for it.

Success needs no special handling. If the third of three builds succeeds, the SUCCESS branch saves its results and returns before the limit is ever consulted, so the limit counts failures that would otherwise lead to another build. Some comments do need care: the one on the loop should mention the new exit, and the one above the increment should say that attempts must be left.

Tests should pin down a few things. A limit of 0 or -1 is refused at construction. With limit 2 and a command that always fails in a way the config can absorb, exactly two builds run, the exception names 2, and the config reflects both failures. Calling run again on the same Runner gets two fresh attempts. A build that succeeds on the last permitted attempt returns normally. GradleRun is created inside the loop, so such tests probably need a small scripted command in place of a mock.

@@ -1,5 +1,5 @@
 /*
- * Runs a build command over and over until it succeeds, adjusting a configuration between
+ * Runs a build command until it succeeds or gives up, adjusting a configuration between
  * attempts. Each loop iteration builds a GradleRun and reads its status. On ERROR, updateError
  * reloads the config, applies the output patterns and copies artifacts, and addFilesToSave records
  * class-name suffixes. On SUCCESS, saveSuccess copies the matching .class files and the artifacts
@@ -15,10 +15,22 @@
 import java.util.logging.SimpleFormatter
 import com.telsavex.transformer.util.loadPSProperties
 
+/**
+ * maxAttempts bounds how many builds one call of run may start. Null, the default, means no limit:
+ * run goes on for as long as a failed build still leads to a config change.
+ */
 class Runner(
     val command: String,
     val workingDir: File = Paths.get("").toAbsolutePath().toFile(),
+    val maxAttempts: Int? = null,
     ) {
+
+    init {
+        // Stands above the properties, so a bad limit is refused before logger creates ps-output.
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but is $maxAttempts"
+        }
+    }
 
     /**
      * Holds suffixes such as "Foo.class". They collect across every failed attempt and are matched
@@ -91,15 +103,20 @@
             psOutput.walkBottomUp().filter { !it.name.startsWith("running.log") }.forEach { it.delete() }
         }
 
-        // Exits only by returning on SUCCESS or by throwing.
+        // Counts the builds of this call only. id is no substitute, because it is not reset here
+        // and would carry over into a second call.
+        var attempt = 0
+
+        // Exits only by returning on SUCCESS or by throwing, also when maxAttempts is used up.
         while (true) {
+            attempt++
             val run = GradleRun(command, workingDir, logger)
             run.run()
             val status = run.getStatus()
             println(
                 """
                 ################################################################################
-                Build Status: $status
+                Build Status: $status${describeAttempt(attempt)}
                 ################################################################################
             """.trimIndent()
             )
@@ -121,6 +138,11 @@
                         throw Exception("Can't update config!")
                     } else {
                         addFilesToSave(run)
+                        // Checked only now, so the config change and the artifacts of the last
+                        // failed attempt are kept.
+                        if (isLastAttempt(attempt)) {
+                            giveUp(run)
+                        }
                     }
                 }
 
@@ -130,9 +152,40 @@
                 }
             }
 
-            // Reached only after a handled ERROR. For example, the third attempt uses id 2.
+            // Reached only after a handled ERROR with attempts left. For example, the third attempt
+            // uses id 2.
             id++
         }
+    }
+
+    /**
+     * Suffix for the status banner, for example " (attempt 2 of 5)". It is empty without a limit,
+     * since there is no total to count towards.
+     */
+    private fun describeAttempt(attempt: Int): String {
+        if (maxAttempts == null) {
+            return ""
+        }
+        return " (attempt $attempt of $maxAttempts)"
+    }
+
+    /**
+     * The attempt is one-based, unlike id. Always false without a limit.
+     */
+    private fun isLastAttempt(attempt: Int): Boolean {
+        return maxAttempts != null && attempt >= maxAttempts
+    }
+
+    /**
+     * Ends run by throwing once maxAttempts builds have failed. Returning instead would look like
+     * a success to the caller.
+     */
+    private fun giveUp(run: GradleRun): Nothing {
+        val message = "Build still fails, attempt limit of $maxAttempts is reached!"
+        println("STDERR")
+        println(run.getOutput()?.stderr)
+        logger.info(message)
+        throw Exception(message)
     }
 
     /**
